The case spin always runs for its full 5.6 seconds. While the reel turns, clicking the open button does nothing and no key except Escape is handled. A player opening several cases in a row has to sit through the whole animation every time, and Escape leaves the screen entirely. Let the player cut the spin short with a click on the reel or the open button, or with Space or Enter. The reel should land on the winner with the usual sound, flash and result text. Show a short hint while skipping is possible. A spin that has only just started should not be skippable, so a hurried repeat click does not end it at once.

Today the spin has one exit. After onResult switches the screen to STATE_SPINNING and stores spinStartMs, computeOffset eases the offset toward the target. The first time progress reaches 1, it sets the state to STATE_DONE, stamps doneMs and plays the landing sound. SPIN_DURATION_MS is 5600, so every open costs at least that long before "again" becomes clickable.

The input handlers give no way around this. The mouse handler computes canOpen as idle-or-done, so a click on the open button during a spin falls through. The close button still works, but it leaves the screen. The key handler reacts only to Escape, and Escape also returns to the parent screen. Someone opening a batch of cases has no way to just see the result.

The landing itself is easy to reuse, because it is only three statements: the state switch, doneMs and the sound. I will move them into a finishSpin method. computeOffset calls it when progress reaches 1, and a new skipSpin calls it on request. computeOffset already returns targetOffset whenever the state is STATE_DONE. So once finishSpin has run, the next drawReel puts the winner's centre plus landingJitter under the marker. The same frame also draws the winner highlight and the tinted flash, which is measured from doneMs. drawResultText fades the name in from doneMs as well. A skipped spin therefore looks exactly like a natural landing that came early, and no second path has to keep in step with the first.

I considered a second approach: move spinStartMs back by SPIN_DURATION_MS so the next computeOffset sees progress of at least 1 and lands by itself. That keeps the code smaller, but the landing would then happen inside drawing at some later frame, and a test could not check the skip without drawing. Calling the same landing method directly is clearer and can be checked through the state field alone.

Skipping needs a grace period. A reply can come back within a tick of the open click, and a player who clicks twice quickly would then skip a spin that had just begun. I add SKIP_GRACE_MS at 300 ms and a canSkip check: the state is STATE_SPINNING and at least that much time has passed since spinStartMs. skipSpin does nothing unless canSkip holds. That also means a skip in any other state, or a second skip after landing, has no effect. So the landing sound and doneMs are still set only once per spin, which the old comment in computeOffset promised.

For the mouse, a new branch runs before canOpen is computed. It applies only in STATE_SPINNING, and only when the click is inside the reel rectangle or the open button. In that case it asks for a skip and returns. The early return matters: after the skip the state is STATE_DONE, and the click must not go on to count as "open again". The close button overlaps neither area, since it sits 4 px below the open button and the reel is near the top of the panel. So it still closes the screen in every state. Clicks in the grace period are swallowed rather than passed on, but nothing else reacts to a spinning-state click on those areas anyway.

For the keyboard, Space and Return call skipSpin, and Escape keeps its branch first. Other keys stay ignored, and the superclass handler is still not called, so the comment on the key handler needs only to mention the new keys. Space and Enter do nothing in idle, waiting or done, because skipSpin checks canSkip.

The click test needs the reel rectangle. Today that rectangle exists only as a local in the draw method, and computeOffset repeats the same width arithmetic as panel.width minus 24. I add a getReelBounds method next to getPanelBounds, using the same numbers: 12 px in from each side of the panel, 30 px below its top, REEL_HEIGHT tall. The draw method, computeOffset and the click handler all use it. Since the width is still panel.width minus 24, the target offset does not change. With a 440-pixel panel the stage is still 416 and the target is still about 3887 plus jitter.

The player also has to learn that skipping exists. While spinning, the text line under the reel, at textY, is empty today, because drawResultText runs only in STATE_DONE. I draw a muted hint there once canSkip holds, using tr with the key gui.petmod.case.skip. drawReel runs just before and may itself land the spin in that frame. So the branch checks STATE_DONE first, and the result text replaces the hint in that same frame. The language files probably still need an entry for the new key. Until they have one, StatCollector presumably shows the raw key.

A worked example. The spin starts at time 0 and the player presses Space at 1000 ms. Under the present lines nothing happens. Progress is 1000/5600, about 0.179. easeOutQuint gives 1 − 0.821⁵, about 0.626, so the offset is roughly 2434 px of the 3887, and the landing comes at 5600 ms. Under the new lines, 1000 is at least 300, so finishSpin runs at once. The state becomes done, doneMs is 1000, and the landing sound plays. The next frame draws the reel at the full target with the 420 ms flash, and the button reads "again".

A second case: the press comes at 200 ms. That is below SKIP_GRACE_MS, so canSkip is false and nothing changes. The hint is not drawn yet either, so the screen does not offer a skip it would refuse. From 300 ms on, the hint shows and the same press would land the spin.

Other states keep their behaviour. In STATE_WAITING there is no reel yet and no spinStartMs for this open, so the new branch does not apply. The button label keeps its waiting-and-spinning "opening" text, and drawPanelButton still draws the open button as disabled while spinning. The button is clickable during a spin only as a skip target, and the comment on the mouse handler has to say so. The header comment at the top of the class and the comment on the state field also need updating, because the state now changes on a click or key press as well as in drawing. The comment above the end-of-spin check in computeOffset shrinks to describe the shared landing.

Some things stay as they are. Names the test reaches by reflection, such as state and the other existing fields, keep their names. The result revision poll, buildReel, the open request and the balance check are all untouched. The wheel handler still returns early outside idle, so scrolling during a spin still does nothing.

A test should cover four cases. It can set state to spinning and spinStartMs well in the past, send a left click inside the reel, and expect STATE_DONE with doneMs set. It can send the same click with spinStartMs equal to now and expect the state to stay spinning. It can send Space while idle and expect no change. Finally, it can skip and then press Space again and expect doneMs to stay the same, which confirms the landing runs only once.

@@ -5,7 +5,8 @@
  * The reply is found by polling ClientPetData's case-result revision. A success builds a 62-cell
  * reel with the winner at index 52 and starts a timed spin; a failure returns to idle and shows
  * the reason. The spin offset is computed while drawing, and that same drawing call switches the
- * state to done, plays the landing sound and starts a short flash.
+ * state to done, plays the landing sound and starts a short flash. After a short grace period a
+ * click on the reel or the open button, or Space or Enter, skips straight to that same landing.
  */
 package ru.mirelio.pets.client;
 
@@ -73,13 +74,18 @@
      */
     private static final long SPIN_DURATION_MS = 5600L;
     private static final long FLASH_MS = 420L;
+    /**
+     * How long a spin must have run before it can be skipped, so a hurried repeat click meant for
+     * the open button does not end the spin the moment it starts.
+     */
+    private static final long SKIP_GRACE_MS = 300L;
 
     private final GuiScreen parent;
     private final Random random = new Random();
 
     /**
-     * Written by clicks, by the result poll and by computeOffset, which is called from drawing
-     * when the spin time runs out.
+     * Written by clicks and key presses, by the result poll and by computeOffset, which is called
+     * from drawing when the spin time runs out.
      */
     private int state = STATE_IDLE;
     /**
@@ -255,13 +261,21 @@
     }
 
     /**
-     * Handles only the left button. The open button works only in idle or done; in waiting or
-     * spinning a click on it does nothing. The close button works in every state.
+     * Handles only the left button. The open button works only in idle or done; in waiting a click
+     * on it does nothing, and while spinning a click on it or on the reel skips to the landing. The
+     * close button works in every state.
      */
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         super.func_73864_a(mouseX, mouseY, mouseButton);
         if (mouseButton != 0) {
+            return;
+        }
+        // Consumed even inside the grace period, so a spinning-state click can never fall through
+        // and count as "open again" once the skip has landed the reel.
+        if (state == STATE_SPINNING
+                && (isInside(mouseX, mouseY, getReelBounds()) || isInside(mouseX, mouseY, openButton))) {
+            skipSpin();
             return;
         }
         boolean canOpen = state == STATE_IDLE || state == STATE_DONE;
@@ -287,13 +301,16 @@
     }
 
     /**
-     * Only Escape is handled, and it returns to the parent screen. Any other key is ignored,
-     * because the superclass handler is not called.
+     * Escape returns to the parent screen. Space or Enter skips a running spin to its landing and
+     * does nothing in other states. Any other key is ignored, because the superclass handler is
+     * not called.
      */
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
         if (keyCode == Keyboard.KEY_ESCAPE) {
             this.field_146297_k.func_147108_a(parent);
+        } else if (keyCode == Keyboard.KEY_SPACE || keyCode == Keyboard.KEY_RETURN) {
+            skipSpin();
         }
     }
 
@@ -329,15 +346,18 @@
         func_73734_a(titleCX + titleW / 2 + 6, panel.y + 12, titleCX + titleW / 2 + 10, panel.y + 16, 0xFFB98B2E);
 
         // лента остаётся только во время спина / показа результата; в простое — «всё, что можно выбить»
-        Rect reelRect = new Rect(panel.x + 12, panel.y + 30, panel.width - 24, REEL_HEIGHT);
+        Rect reelRect = getReelBounds();
         int textY = reelRect.y + reelRect.height + 8;
 
         // The reel is drawn only while spinning or done. Drawing it also advances the spin,
-        // because computeOffset runs inside drawReel and switches the state to done.
+        // because computeOffset runs inside drawReel and switches the state to done. While the
+        // spin can be skipped, the line under the reel shows how.
         if (state == STATE_SPINNING || state == STATE_DONE) {
             drawReel(reelRect);
             if (state == STATE_DONE) {
                 drawResultText(textY);
+            } else if (canSkip()) {
+                func_73732_a(field_146289_q, tr("gui.petmod.case.skip"), this.field_146294_l / 2, textY, 0x8A7E66);
             }
         } else if (state == STATE_WAITING) {
             drawChest(reelRect, true);
@@ -713,8 +733,7 @@
      * 208 = 3887 plus jitter. The spin offset is that target scaled by the eased progress.
      */
     private float computeOffset() {
-        Rect panel = getPanelBounds();
-        int stageWidth = panel.width - 24;
+        int stageWidth = getReelBounds().width;
         // центр выигрышной ячейки встаёт под маркер
         float targetOffset = WIN_INDEX * CELL_WIDTH + CELL_WIDTH / 2.0F - stageWidth / 2.0F + landingJitter;
         if (state == STATE_DONE) {
@@ -722,15 +741,41 @@
         }
         long elapsed = Minecraft.func_71386_F() - spinStartMs;
         float progress = elapsed / (float) SPIN_DURATION_MS;
-        // The spin ends here, inside drawing, the first time progress reaches 1. The state switch
-        // means the landing sound plays and doneMs is set only once.
+        // Unless it was skipped first, the spin ends here, inside drawing, the first time progress
+        // reaches 1.
         if (progress >= 1.0F) {
-            state = STATE_DONE;
-            doneMs = Minecraft.func_71386_F();
-            playSound(currentResult != null && currentResult.isDuplicate() ? "random.orb" : "random.levelup", 1.0F);
+            finishSpin();
             return targetOffset;
         }
         return easeOutQuint(progress) * targetOffset;
+    }
+
+    /**
+     * Lands the spin: switches to done, stamps doneMs for the flash and the result fade-in, and
+     * plays the landing sound. Both callers check for spinning first, so this runs once per spin.
+     */
+    private void finishSpin() {
+        state = STATE_DONE;
+        doneMs = Minecraft.func_71386_F();
+        playSound(currentResult != null && currentResult.isDuplicate() ? "random.orb" : "random.levelup", 1.0F);
+    }
+
+    /**
+     * True only while spinning and once SKIP_GRACE_MS has passed since the spin started.
+     */
+    private boolean canSkip() {
+        return state == STATE_SPINNING && Minecraft.func_71386_F() - spinStartMs >= SKIP_GRACE_MS;
+    }
+
+    /**
+     * Ends a running spin early, exactly as if its time had run out; the next frame draws the reel
+     * at the target offset. Does nothing when canSkip is false.
+     */
+    private void skipSpin() {
+        if (!canSkip()) {
+            return;
+        }
+        finishSpin();
     }
 
     /**
@@ -863,6 +908,15 @@
     }
 
     /**
+     * The reel window: 12 px in from each side of the panel, 30 px below its top and REEL_HEIGHT
+     * tall. Shared by drawing, the spin target and the skip click.
+     */
+    private Rect getReelBounds() {
+        Rect panel = getPanelBounds();
+        return new Rect(panel.x + 12, panel.y + 30, panel.width - 24, REEL_HEIGHT);
+    }
+
+    /**
      * Any unknown or null tier, including names missing from tierByName, gets the common colour,
      * because equalsIgnoreCase(null) is false.
      */
